The add-keyword dialog can only be confirmed by tapping its ok button. A user who types a tag and presses the keyboard's done or enter key gets nothing useful: the field may take a line break, or the keyboard closes and leaves the dialog open. Tag names are single words or short phrases. The field should therefore stay on one line, and the keyboard's done key, or a hardware enter, should confirm exactly as the ok button does. That means the same empty-input toast, the same hand-off to the listener, the same reset and the same dismissal.

Today initDialog inflates the layout, wires tv_cancel, tv_ok and tv_clear_et_name to onClick, and sets a keyword title and hint on et_notes_name. It never configures the field's IME action or listens for one. The only path to a confirmed name is the tv_ok branch inside onClick. That branch checks for empty text, shows "请输入标签名称" if so, and otherwise calls listener.addTagsName, clears the field and falls through to dismissDialog. Whatever the layout declares decides what the keyboard's action key does. If the field is multi-line, enter inserts a newline into what should be a one-word tag. If it is not, the done key merely hides the keyboard.

What I want is one confirmation routine that both entry points share. I am moving the body of the tv_ok branch into a private method, confirmName. It keeps the empty check, the toast, the listener call and the reset to null, and it now calls dismissDialog itself on success. onClick becomes three clean branches: clear, ok and everything else. The everything-else branch is cancel, and it dismisses. Cancel and a valid confirm therefore still end in dismissDialog, and empty input still returns early with the dialog open. The old comment that said dismissDialog is "reached by both cancel and a valid confirm" would turn false, so it becomes "reached by cancel", and the note about the early return moves onto the new method.

I considered duplicating the tv_ok logic inside the editor action listener, or calling onClick(tv_ok) from it. Duplication would let the two paths drift apart. Faking a click on the ok view works, but it hides the intent and ties keyboard handling to a view id. A named private method is the smallest honest shape.

In initDialog, right after the hint, I set the field to single line and its IME option to IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener. That needs two new imports, KeyEvent and EditorInfo. Single line is required because a multi-line EditText does not deliver the done action. This is the one behaviour change a user notices beyond the new confirm path: enter no longer inserts a line break. For tag names that is what we want. The listener treats IME_ACTION_DONE as confirm. It also treats a non-null event with KEYCODE_ENTER and ACTION_DOWN as confirm, which covers hardware keyboards and soft keyboards that send a raw enter. Because only the down event counts, one key press cannot confirm twice.

The null-listener rule has to carry over. onClick ignores everything while listener is null, and confirmName calls listener.addTagsName directly. So the editor listener returns false when listener is null, or when the action is not a confirm. Returning false lets the platform's default behaviour run, which for done is usually closing the keyboard. When it does confirm, it returns true so the event is consumed.

Take some examples. With the text "java" and the user tapping ok, both versions call addTagsName("java"), empty the field and dismiss. With "java" and the done key pressed, the present code does not confirm and the dialog stays open with "java" still in it. The new code calls addTagsName("java"), resets the field, which the text watcher reacts to by hiding tv_clear_et_name, and dismisses. With an empty field and the done key, the present code does nothing visible. The new code shows the same "请输入标签名称" toast and keeps the dialog open, exactly like tapping ok on an empty field.

Other edge cases are fine. A press of the hardware enter key produces a down and an up event, and only the down counts. If the dialog is dismissed on the down event, the later up event just gets false. The clear button and cancel paths are unchanged. AddRecruitManagementActivity builds the dialog and registers its listener through setOnAddTagsListener, and both keep working as before. The OnAddTagsListener interface is untouched.

A test should pin down several things. Sending IME_ACTION_DONE with text present invokes addTagsName once and dismisses. Sending it with empty text does not invoke the listener and keeps the dialog showing. An enter ACTION_DOWN followed by ACTION_UP produces exactly one addTagsName call. With no listener registered, the done action returns false and nothing is delivered.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,24 @@
 		
 		tv_title.setText("请输入关键词");
 		et_notes_name.setHint("关键词名称");
+		et_notes_name.setSingleLine(true);
+		et_notes_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Lets the keyboard's done key (or a hardware enter) confirm the same way tv_ok does;
+		// like onClick, it does nothing while no listener is registered.
+		et_notes_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isConfirm || listener == null) {
+					return false;
+				}
+				confirmName();
+				return true;
+			}
+		});
 		// Hides the clear button again whenever the field becomes empty, whether the user deletes
 		// the text, taps clear, or confirm resets the field.
 		et_notes_name.addTextChangedListener(new TextWatcher() {
@@ -78,26 +98,32 @@
 		if (listener != null) {
 			if (v.getId() == R.id.tv_clear_et_name) {
 				et_notes_name.setText("");
+			} else if (v.getId() == R.id.tv_ok) {
+				confirmName();
 			} else {
-				if (v.getId() == R.id.tv_ok) {
-					// Empty input shows a short toast and returns before dismissDialog, so the
-					// dialog stays open for another try.
-					if(TextUtils.isEmpty(AtyUtils.getText(et_notes_name))){
-						AtyUtils.showShort(context, "请输入标签名称", false);
-						return;
-					}
-					listener.addTagsName(AtyUtils.getText(et_notes_name));
-					// Resetting the field means the next entry starts blank, and it triggers the
-					// watcher to hide the clear button.
-					et_notes_name.setText(null);
-				}
-				// Reached by both cancel and a valid confirm.
+				// Reached by cancel.
 				dismissDialog();
 			}
 		}
 	}
 	
 
+	
+	/**
+	 * Shared by tv_ok and the keyboard's done key. Empty input shows a short toast and returns
+	 * before dismissDialog, so the dialog stays open for another try.
+	 */
+	private void confirmName() {
+		if(TextUtils.isEmpty(AtyUtils.getText(et_notes_name))){
+			AtyUtils.showShort(context, "请输入标签名称", false);
+			return;
+		}
+		listener.addTagsName(AtyUtils.getText(et_notes_name));
+		// Resetting the field means the next entry starts blank, and it triggers the
+		// watcher to hide the clear button.
+		et_notes_name.setText(null);
+		dismissDialog();
+	}
 	
 	/**********************接口*********************************************************/
 
